Every time the playlist header is bound, the adapter subscribes to the collect and download buttons again and never releases the earlier subscriptions. Each bookmark change forces such a rebind, so subscriptions pile up for as long as the page is used. That rebind also replaces the row while the collect animation may still be playing, and it refreshes whichever row is first, whether or not that row is the header. The two buttons should be hooked up once per header view, and a bookmark change should update the displayed header in place, wherever it sits, without disturbing the animation.

The fault is in where the click wiring lives. onBindHeader paints the bookmark state and then calls rxClick().subscribe on both mCollectButton and mDownloadButton. Binding is a repeated operation, because a RecyclerView binds the same holder whenever its row is refreshed or comes back from the pool. The results of those subscribe calls are dropped, so nothing can ever end an earlier subscription. The comment in that branch even says that the subscriptions are made again on every bind.

updateBookmark makes this worse, because it stores the flag and then calls notifyItemChanged(0), which asks for another bind. The normal use of the collect button therefore feeds the problem. PlaylistFragment constructs the adapter and, as the host, presumably answers onBookmarkClick by calling updateBookmark with the new state. Each collect or uncollect then costs one more pair of subscriptions.

How much harm a repeated subscription does depends on rxClick, which I still have to check. If it installs the view's single click listener, the newest subscription takes over and the older ones only linger with whatever they captured. If it shares events between subscribers, one tap would reach onBookmarkClick several times, and the host could toggle the bookmark back again. If it throttles taps, every rebind would probably start a fresh throttle window, which weakens the protection against double taps. None of these outcomes is wanted, so the wiring should not rely on which one applies.

The second effect is visual. When mIsBookmarked is false, a collect click starts holder.bang on mCollectImageView, and then the callback runs. If the host then calls updateBookmark(true), notifyItemChanged(0) carries no payload. With the default item animator, RecyclerView treats that as a change between two holders and cross-fades them. The view that is playing the animation is the one that fades out, while a different holder with a static icon fades in. That undermines the one moment the animation exists for.

The third weakness is the literal 0. The comment next to it admits that it assumes the header is the first row. Suppose the header sits at position 2 and the state changes from false to true. Under the present lines, row 0 is rebound for no reason, and the header keeps its uncollected look until something else binds it. Meanwhile mIsBookmarked is already true, so the next click skips the animation although the icon still looks uncollected.

All three problems go away if I separate what belongs to a holder from what belongs to a bind. The click wiring belongs to the holder, so I move it to the point where view type 503 is created, in a small createCollectHeader function. The bookmark state belongs to the bind, so onBindHeader keeps painting it. This works because the click handler needs nothing from the bind. It uses the holder itself, mHeaderCallback, which is a constructor val, and mIsBookmarked, which it reads from the adapter when the click happens. A handler subscribed at creation therefore never acts on an outdated flag.

The obvious alternative is to keep the subscriptions in fields and cancel them before subscribing again. That would stop the accumulation, but it adds bookkeeping for work that need not be repeated at all. It would also need care while two header holders are alive at once during a cross-fade, since cancelling for one must not silence the other. Subscribing once per holder avoids both concerns, and it needs no new import.

For the repaint I considered passing a payload to notifyItemChanged, which lets the default animator reuse the same holder. That would protect the animation, but it would keep the guess about position 0 and still run a full bind just to change one icon. Instead, onBindHeader remembers the holder it has just bound in mCollectHeader, and updateBookmark calls the holder's own updateBookmark on it. That is the same method the bind already uses to paint the state, so both paths give the same look.

Remembering only the last bound holder is enough, because the page has a single collect header and the holder bound most recently is the one that represents it. If the header has scrolled away and its holder is merely cached, the repaint still reaches it, so it is correct if it returns without a bind. If the holder has gone back to the pool, painting it is harmless, because the next bind paints it again. If no header has been bound yet, mCollectHeader is null and only the flag is stored, and the first bind then shows it. One reference also cannot grow the way a list of every created header could.

Take a fresh page with mIsBookmarked false and one header holder. Under the present lines the first bind makes one subscription per button. A tap plays the animation and calls onBookmarkClick, and updateBookmark(true) leads to a second bind, so each button type has been subscribed twice. A later updateBookmark(false) brings that to three. Under the new lines the holder gets one subscription per button when it is created. The two state changes repaint that same holder directly and add none, and the animation keeps running on the view that the user tapped.

There is one difference for the host. updateBookmark no longer triggers a rebind of row 0, and the header changes immediately rather than on the next layout pass. Since it now touches a view directly, it has to be called on the main thread, which notifying the adapter already required in practice. If the host changes other data in the first row and relies on updateBookmark to refresh it, that would stop working. I think this is unlikely given the method's name, but the calls in PlaylistFragment should be checked for it. The signatures of updateBookmark and Callback are unaffected.

A test should create one header, bind it several times, click each button once and expect exactly one call to the matching Callback method. It should also call updateBookmark(true) with the header away from position 0 and check that the header shows the collected state without any item change notification. A third case should call updateBookmark(true) before any bind and expect the first bind to paint it. A final case should click after that change and confirm that onBookmarkClick still fires while the animation does not start, which proves that the handler reads the current flag.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds rows for a playlist profile page, adding a collect-and-download header and a
  * module footer to the row types the genre page uses. The adapter holds the bookmark state. The
- * host pushes that state in through updateBookmark, and onBindHeader paints it onto the header and
- * wires the header's two buttons to the Callback. After onBookmarkClick, the host decides the new
- * state.
+ * host pushes that state in through updateBookmark, which repaints the bound header in place, and
+ * onBindHeader paints it whenever the header is bound. The header's two buttons are wired to the
+ * Callback once, when the header holder is created. After onBookmarkClick, the host decides the
+ * new state.
  */
 package com.ralvolin.moov.fragment.profile.playlist
 
@@ -46,6 +47,13 @@
      */
     private var mIsBookmarked = false
 
+    /**
+     * The collect-and-download header that was bound last, or null before the first bind. It may
+     * have been recycled since; painting it is harmless then, because the next bind paints it
+     * again.
+     */
+    private var mCollectHeader: CollectDownloadHeaderVH? = null
+
     init {
         setLoading(false)
     }
@@ -65,11 +73,35 @@
             17 -> MDBannerVH(parent)
             500, 513 -> MDModuleHeaderVH(parent, mModuleHeaderCallback)
             667 -> SimpleVH(R.layout.view_holder_md_section_footer, parent)
-            503 -> CollectDownloadHeaderVH(parent)
+            503 -> createCollectHeader(parent)
             666 -> MDTextVH(parent)
             668 -> MDModuleFooterVH(parent)
             else -> null
         }
+    }
+
+    /**
+     * Creates the collect-and-download header and subscribes to its two buttons. This happens here
+     * and not in onBindHeader, because a holder is created once but can be bound many times.
+     */
+    private fun createCollectHeader(parent: ViewGroup): CollectDownloadHeaderVH {
+        val header = CollectDownloadHeaderVH(parent)
+        header.mCollectButton.rxClick().subscribe {
+            onCollectClick(header)
+        }
+        header.mDownloadButton.rxClick().subscribe {
+            mHeaderCallback.onDownloadClick()
+        }
+        return header
+    }
+
+    private fun onCollectClick(header: CollectDownloadHeaderVH) {
+        // The animation plays only when the playlist is not yet bookmarked, but the callback fires
+        // either way. The state is read at click time, so it is never the one from an old bind.
+        if (!mIsBookmarked) {
+            header.bang(header.mCollectImageView)
+        }
+        mHeaderCallback.onBookmarkClick()
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
@@ -85,27 +117,18 @@
     override fun onBindHeader(holder: BaseVH, position: Int) {
         // Only the collect-and-download header is handled; other header holders get nothing here.
         if (holder is CollectDownloadHeaderVH) {
+            // Remembered so that updateBookmark can repaint it without another bind.
+            mCollectHeader = holder
             holder.updateBookmark(mIsBookmarked)
-            // Click subscriptions are made again on every header bind.
-            holder.mCollectButton.rxClick().subscribe {
-                // The animation plays only when the playlist is not yet bookmarked, but the
-                // callback fires either way.
-                if (!mIsBookmarked) {
-                    holder.bang(holder.mCollectImageView)
-                }
-                mHeaderCallback.onBookmarkClick()
-            }
-            holder.mDownloadButton.rxClick().subscribe {
-                mHeaderCallback.onDownloadClick()
-            }
         }
     }
 
     fun updateBookmark(isBookmarked: Boolean) {
         mIsBookmarked = isBookmarked
-        // Rebinds position 0, which assumes the header is the first row, so that onBindHeader
-        // repaints the new state.
-        notifyItemChanged(0)
+        // Paints the bound header directly, wherever its row is. An item change notification could
+        // swap the holder and cut off the collect animation. Without a bound header, the next
+        // onBindHeader paints the new state.
+        mCollectHeader?.updateBookmark(isBookmarked)
     }
 
     /**
